Tapping "open" on an app that has no launcher entry does nothing. Many system apps are like this. The tap fails silently and gives no sign that nothing can be opened. For such packages, the open action should instead lead to the system's own details screen for that app. The label should also make clear that this is where the tap goes. That way the button is never dead on a screen meant for system apps.

Today the open click listener asks the package manager for the package's launch intent and passes the result straight to startActivity. The whole thing sits inside a try block that catches and ignores any Exception. For a package with no launcher activity, getLaunchIntentForPackage returns null. Starting a null intent then probably throws, the exception is swallowed, and the user's tap has no visible effect. This screen exists to show installed system packages, and many of those have no launcher activity. So the dead button is the common case here, not a rare one.

The platform already has a destination that works for every installed package: the application details settings screen. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from the package name. I fall back to it inside the existing listener whenever the launch intent is null. That keeps one click handler and one try/catch, in the same style as the update listener, which also falls back from one intent to another. I also check the launch intent once while populating the views and relabel openView to "App Info" when none exists. Without the new label, the button would say open but show a settings page, which is confusing. I considered disabling or hiding the open view instead. That only makes the dead end visible; it still gives the user nothing to do, and the details screen is genuinely useful for a system app.

The listener still reads the packageName field, which is assigned earlier in populateInfo. The label check sits after the packageName assignment and uses the same field, so both decisions are made against the same package. The launch intent is resolved again at click time instead of being captured. If the app's state changes while the screen is open, the click still does the right thing, and no extra field is needed. The catch block keeps swallowing exceptions. Its comment needs a small wording fix, because it now covers either intent rather than only the launch one. Settings has to be imported from android.provider. Uri is already imported for the store links.

Two examples. For com.example.notes, which has a launcher activity, the label is left as the layout sets it and the click launches the app, exactly as today. For a system package with no launcher activity, the current code hands startActivity a null intent, the exception is caught, and nothing happens. With the change, the view reads "App Info" and the click opens the details screen for "package:" plus that package name.

A test should cover both sides. For a package without a launch intent, it should check that openView shows "App Info" and that the click starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>". For a package with a launch intent, it should confirm that the label is untouched and that the launch intent is what gets started.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.c;
 import android.view.View;
 import android.view.Window;
@@ -62,15 +63,25 @@
 		targetSdkView.setText(Integer
 				.toString(packageInfo.applicationInfo.targetSdkVersion));
 		pathView.setText(packageInfo.applicationInfo.sourceDir);
+		// Packages without a launcher activity (common among system apps) open the system app
+		// details screen instead, and the label says so.
+		if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+			openView.setText("App Info");
+		}
 		openView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Any exception from building or starting the launch intent is caught and ignored,
-				// so the click then does nothing.
+				// Any exception from building or starting the launch or details intent is caught
+				// and ignored, so the click then does nothing.
 				try {
 					Intent intent = getPackageManager()
 							.getLaunchIntentForPackage(packageName);
+					if (intent == null) {
+						intent = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.parse("package:" + packageName));
+					}
 					startActivity(intent);
 				} catch (Exception e) {
 				}
